The permission to read Gservices values is checked only when the shared reader is first created. If that first check is refused, the reader stays inert: every lookup answers null for as long as the singleton lives, even if the permission is granted a moment later. Only a reset gets out of that state. We want the reader to start working once the permission is there and the shared instance is next requested, including for code that already holds a reference to it. A working reader must keep behaving as it does today, without further permission checks.

The cause sits in getInstance. The permission call is nested inside the test for a null singleton, so its answer is taken once and then frozen into the kind of object that gets built. A result of 0 picks the constructor that takes a context and registers the observer; any other result picks the empty constructor, which sets both fields to null. Both fields are final, so an instance born inert has no way to become anything else, and because the singleton is no longer null, later calls never ask again.

Take a process where the first getInstance runs while the permission call returns -1, and the call would return 0 from then on. Suppose the key "k1" has the value "5" in the provider. Under the present lines the second getInstance hands back the same inert object, and getGservice("k1") is null, as is every later lookup. Under the new lines the second getInstance sees that the existing instance has no context, asks again, gets 0, registers the observer and stores the context. The lookup then goes to the resolver and returns "5", assuming the LinkGenerator$5.values check lets it through.

The smallest remedy would be to throw the inert object away and put a fresh one in its place. I prefer to activate the existing one. The class is handed out as a LinkGenerator$ResponseListener, so some code probably keeps the reference instead of calling getInstance for each key, and a replacement would leave such a holder with a dead object for good. Activating in place means one caller that passes through getInstance after the grant is enough for everyone who shares that instance.

I also considered letting the lookup itself retry. That would require the inert instance to keep a context, which it deliberately does not do, and would put a permission check and a registration on the lookup path. getInstance already receives a context and already holds the class lock, so the transition belongs there. The consequence is that a holder of an inert reference only starts to get values after somebody calls getInstance again, which I accept and describe in the class comment.

Giving up final fields means thinking about visibility. The lookup reads the context without the lock, so that field becomes volatile. The observer is assigned only during activation, under the class lock, and the lookup does not use it, so a plain field will do. The lookup currently takes a local copy of the context for its null test and then reads the field again inside the lambda. With a field that can now change, I want one snapshot to serve the whole call, so the lambda uses the local. A lookup that races with activation then simply answers null or does a complete query.

Failure order matters too. Today an exception from registerContentObserver escapes the constructor, so the singleton is never assigned and the next call starts over. I keep that by assigning the singleton only after activation has returned. For an instance that is already shared, activation registers first and fills the fields afterwards, so a throw leaves it inert and the next getInstance tries again. The exception still reaches the caller, as on a first creation, though it can now also surface on a later call that activates an existing instance.

The cost is one permission check per getInstance call, under the lock, while the instance is inert. Once the context is set, the condition short-circuits and no check is made, so the working case pays only a field read. I would not add a back-off: it would delay recovery and bring in a time setting that nobody has asked for.

One thing still has to be checked outside this class. If other code remembers a null that it got while the reader was inert, it probably refreshes only when the registered observer fires, and activation by itself does not signal a change. Such a remembered null could therefore outlive the grant until the next provider change. Fresh lookups through the reader are correct either way, and I do not want to invent a change notification here.

Tests should pin down the transition: a refused first call, then a granted one, must return the same object, register exactly one observer, and make the earlier reference answer with the provider's value. A further getInstance must neither register again nor check the permission. Repeated refusals should keep returning the same inert object with null answers. Finally, a registration that throws on a first call should leave no singleton, and one that throws during a later activation should leave the shared instance inert and able to recover.

@@ -4,8 +4,10 @@
  * toWindowInsetsAnimationCompat.INotificationSideChannel returns 0 for the READ_GSERVICES
  * permission, the instance registers a content observer on setCampaign.cancel, including
  * descendant URIs. Otherwise it is an inert instance with no context that answers every lookup
- * with null. reset unregisters any observer and clears the singleton, so the next getInstance
- * checks the permission again.
+ * with null. While it is inert, each getInstance checks the permission again and, once that
+ * returns 0, activates the same instance, so references handed out earlier start to answer too.
+ * reset unregisters any observer and clears the singleton, so the next getInstance starts over
+ * with a new instance.
  */
 package o;
 
@@ -15,15 +17,22 @@
 
 final class GservicesSettingsObserver implements LinkGenerator$ResponseListener {
     private static GservicesSettingsObserver instance;
-    private final Context context;
-    private final ContentObserver observer;
+    // Both are null while the instance is inert and are set once, by activate, under the class
+    // lock. context is volatile because getGservice reads it without that lock.
+    private volatile Context context;
+    private ContentObserver observer;
 
     static GservicesSettingsObserver getInstance(Context context) {
         synchronized (GservicesSettingsObserver.class) {
-            if (instance == null) {
-                instance = toWindowInsetsAnimationCompat.INotificationSideChannel(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0 ? new GservicesSettingsObserver(context) : new GservicesSettingsObserver();
+            GservicesSettingsObserver current = instance != null ? instance : new GservicesSettingsObserver();
+            // Only an inert instance asks for the permission; an active one skips the check.
+            if (current.context == null && toWindowInsetsAnimationCompat.INotificationSideChannel(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
+                current.activate(context);
             }
-            return instance;
+            // Assigned last, so that a registration that throws on the first call leaves no
+            // singleton behind.
+            instance = current;
+            return current;
         }
     }
 
@@ -40,6 +49,7 @@
     }
 
     public final String getGservice(String str) {
+        // Read once, so that an activation on another thread cannot change it during the lookup.
         Context context = this.context;
         // A null context, or a true result from LinkGenerator$5.values, returns null without
         // querying the resolver.
@@ -49,7 +59,7 @@
         try {
             // The lookup runs inside logInvite.cancel; these three exception types are logged with
             // the key and turned into null, while any other exception propagates.
-            return (String) logInvite.cancel(() -> setCampaign.valueOf(this.context.getContentResolver(), str, null));
+            return (String) logInvite.cancel(() -> setCampaign.valueOf(context.getContentResolver(), str, null));
         } catch (IllegalStateException | SecurityException | NullPointerException e) {
             Log.e("GservicesLoader", "Unable to read GServices for: ".concat(String.valueOf(str)), e);
             return null;
@@ -61,16 +71,16 @@
         return getGservice(str);
     }
 
-    private GservicesSettingsObserver(Context context) {
+    // Turns an inert instance into a working one. Called with the class lock held.
+    private void activate(Context context) {
+        ContentObserver contentObserver = new NetworkErrorException(this, null);
+        // Registration comes before the fields are set, so the instance stays inert if it throws
+        // and the observer is already active when lookups begin to reach the resolver.
+        context.getContentResolver().registerContentObserver(setCampaign.cancel, true, contentObserver);
+        this.observer = contentObserver;
         this.context = context;
-        this.observer = new NetworkErrorException(this, null);
-        // Registration happens in the constructor, so the observer is already active when
-        // getInstance publishes the instance.
-        context.getContentResolver().registerContentObserver(setCampaign.cancel, true, this.observer);
     }
 
     private GservicesSettingsObserver() {
-        this.context = null;
-        this.observer = null;
     }
 }
